In the formula filter panel, picking a product does not work. The product buttons are built row by row under the product group, but the group never treats them as one choice. Several products can be checked at once, and the chosen product never reaches the search, so the result count ignores it. Also, when the product count is a multiple of three, including zero, an empty row is left at the bottom. A product pick should behave as a single choice across all rows, narrow the search and update the count. The layout should show only the rows that products fill.

Today `selectProductType` rebuilds the product area each time the user picks a product type. It clears `productNameGroup` and inflates `custom_formula_search_radio_button_linear` once per row. That layout is cast to a `LinearLayout` whose children are taken as `RadioButton`s. Each filled slot gets the product's id as its view id and the product's name as its label. Then the whole `LinearLayout` is added to `productNameGroup`. So the product buttons are grandchildren of the `RadioGroup`, not its children.

That nesting is the cause of the main problem. A platform `RadioGroup` only wires up `RadioButton`s that are its direct children. Only for those does it enforce mutual exclusion and report changes through its `OnCheckedChangeListener`. The buttons inside the row layouts are invisible to it. Checking one does not uncheck the others, and the listener `initListener` attaches to `productNameGroup` never runs for them. That listener is the only code that writes `setPlasticMaterialProductId` and `setPlasticMaterialProductName` from a user choice and then calls `doSearch`. In practice, then, the product fields of `searchParams` are only ever cleared to null by `selectProductType` and never set. The count in `resultText` never reflects a product. Whatever `applySearch` receives on tap carries no product either, even though a button looks checked on screen.

The second problem is the row loop bound, `row <= itemList.size() / 3`. With 7 products that gives rows 0, 1 and 2, which is right. With 6 products it also gives rows 0 to 2. For row 2 the first slot already has `dataIndex` 6, which fails `dataIndex < itemList.size()`, so `removeViews(0, 3)` strips all three buttons and an empty `LinearLayout` is still added. With an empty product list, row 0 is built and emptied the same way. The panel therefore shows a stray blank row whenever the count is a multiple of three.

One fix the code itself suggests is to make the buttons direct children of `productNameGroup` so the group's own machinery applies. That would give up the three-per-row layout. A `RadioGroup` is a single `LinearLayout` with one orientation, and the row layout is clearly there to wrap products into a grid. Another option is to keep the nesting and make the group notice the buttons through `check`. But `RadioGroup.check` is never called by taps on nested buttons, so it would not help. I prefer to keep the rows and take over the single-choice behaviour myself. I will hold a list of every product button built for the current type. I will also keep one `CompoundButton.OnCheckedChangeListener` shared by all of them.

The shared listener is created in `initListener`, where the old group listener sat, and kept in a field. That field is set long before any product button exists, because buttons are only built after the user checks a product type. When a button reports `isChecked` true, the listener hands it to a new private method. That method walks the list and unchecks every other button that is checked. It then stores the button's view id as `setPlasticMaterialProductId` and its label as `setPlasticMaterialProductName`, and calls `doSearch`. This matches what the old group listener meant to do. The view id still equals the product id because `setId(productItem.getProductId())` stays, so the stored value is the same product id the old code would have stored.

Unchecking the other buttons triggers the same listener with `isChecked` false. The listener ignores that case, so there is no recursion and no extra search per unchecked button. Each real pick runs exactly one `doSearch`. That matters because `doSearch` fires a network request every time. The stale-result check compares `gson.toJson(searchParams)` before and after, so a flood of requests would waste traffic, though it would not show wrong counts.

In the rebuild, the list is cleared together with `productNameGroup.removeAllViews()`, so buttons from an earlier type can never be unchecked or consulted by the new type's picks. The listener and the list entry are attached only in the branch that fills a slot. Slots removed by `removeViews(index, 3 - index)` never join the list. The row count becomes `(itemList.size() + 2) / 3`, which is the ceiling of size over three, and the loop runs `row < rowCount`.

Worked through: with 7 products, rowCount is 3. Rows 0 and 1 are full and row 2 keeps slot 0 for product 6, exactly as today. With 6 products, rowCount is 2 rather than 3, so the blank third row disappears. With 0 products, rowCount is 0 and no row is added, where today one empty row appears. The existing comment about the 7-product case stays true, and I extend it to mention the 6-product case.

The product-pick flow changes as follows. Today, after choosing type 2 and tapping its second product, two buttons may look checked if one was tapped before. The search still runs without a product id, because nothing calls `doSearch` from the tap at all. After the change, tapping the second product unchecks the first and sets the product id to the second button's id and the name to its label. `doSearch` then runs, and `resultText` shows the count for that product once the matching response arrives.

Switching the type still clears the product fields before rebuilding, as `selectProductType` does now. A product picked under an old type therefore never leaks into the new search. When no type matches, the loop body never runs, so neither the buttons nor the list change, and the search still runs, as the javadoc says. Tapping an already checked button does nothing, because a `RadioButton` cannot be unchecked by the user, so the listener is not called. That keeps the "exactly one product, or none yet" rule.

Other places follow from this. The group-level listener on `productNameGroup` goes away, because it cannot fire for these buttons. Keeping it would only mislead a reader, and its comment describing `checkedId` as the product id would stay false. The file's header comment says the panel narrows the search with four radio groups. Only three of those groups really act as groups now, and products are handled per button, so I reword that sentence. A new import of `android.widget.CompoundButton` is needed for the listener type. `ArrayList` and `List` are already imported for the button list. Nothing `FormulaActivity` uses changes: it still constructs the fragment with no arguments, and `applySearch` still receives the same `searchParams` object, now with the product filled in when one is picked.

A test should pin down several things. Checking one product button and then another leaves exactly one checked. After the second check, `searchParams` holds the second button's id and label, and one search runs per pick, not one per unchecked button. Changing the product type clears the product fields and replaces the tracked buttons. A type with 6 products yields two rows of three and no third row. A type with 7 yields three rows, with one button in the last. An empty product list yields no rows at all.

@@ -1,6 +1,8 @@
 /*
- * Lets the user narrow a formula search with four radio groups and shows how many formulas match
- * before the filter is applied. Each check change writes into the one FormulaListSearch made in
+ * Lets the user narrow a formula search with three radio groups and a grid of product buttons, and
+ * shows how many formulas match before the filter is applied. The product buttons sit in rows, so
+ * the fragment keeps them to a single choice itself. Each check change writes into the one
+ * FormulaListSearch made in
  * initData and then calls doSearch. doSearch asks ApiService.getFormulaList for the list and
  * writes its count into resultText. Picking a product type also rebuilds the product buttons from
  * that type's entry in App.getProductTypes. Tapping the result text hands the same search object
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -39,6 +42,16 @@
     private RadioGroup payTypeGroup;
     private RadioButton generalPlasticRB;
     private TextView resultText;
+    /**
+     * Every product button built by selectProductType, across all rows. The buttons sit inside
+     * row layouts rather than directly in productNameGroup, so the group does not keep them
+     * mutually exclusive; this list is what onProductChecked walks instead.
+     */
+    private final List<RadioButton> productButtons = new ArrayList<>();
+    /**
+     * Shared by every product button; set in initListener before any button is built.
+     */
+    private CompoundButton.OnCheckedChangeListener productCheckListener;
     private Handler handler = new Handler();
     /**
      * Serialises searchParams twice: once for the log line and once for the stale-result check in
@@ -98,18 +111,18 @@
             }
         });
 
-        // Product buttons carry their product's own id as their view id, set in selectProductType.
-        // That lets checkedId be stored directly as the product id and the button's label as the
-        // product name.
-        productNameGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton rb = group.findViewById(checkedId);
-                searchParams.setPlasticMaterialProductId(checkedId);
-                searchParams.setPlasticMaterialProductName(rb.getText().toString());
-                doSearch();
-            }
-        });
+        // Product buttons are nested in row layouts, so productNameGroup never reports their
+        // checks. Each button gets this listener instead. Only a newly checked button is acted
+        // on; the unchecks made by onProductChecked come back here with isChecked false and are
+        // ignored.
+        productCheckListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    onProductChecked((RadioButton) buttonView);
+                }
+            }
+        };
 
 
         // Sale sets type 1 and purchase sets type 2; any other checked id leaves the type as it
@@ -173,22 +186,30 @@
                 ArrayList<ProductType.ProductItem> itemList = productType.getProductList();
                 Log.i(logTag, "onSelectProductType itemList size : " + itemList.size());
 
-                // The old rows are removed before new ones are added, so buttons do not pile up
-                // across type changes.
+                // The old rows and their tracked buttons are dropped before new ones are added,
+                // so buttons do not pile up across type changes and a button of the earlier type
+                // is never unchecked or read again.
                 productNameGroup.removeAllViews();
-                // Products are laid out three per row
-                for (int row = 0; row <= itemList.size() / 3; row++) {
+                productButtons.clear();
+                // Products are laid out three per row, and only as many rows as they fill
+                int rowCount = (itemList.size() + 2) / 3;
+                for (int row = 0; row < rowCount; row++) {
                     // Each row is inflated from a layout holding three RadioButtons. With 7
                     // products, rows 0 to 2 are built: rows 0 and 1 fill all three slots, and row
-                    // 2 keeps slot 0 for product 6 and removes the last two.
+                    // 2 keeps slot 0 for product 6 and removes the last two. With 6 products only
+                    // rows 0 and 1 are built, so no empty row is left at the end.
                     LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.custom_formula_search_radio_button_linear, null);
                     for (int index = 0; index < 3; index++) {
                         int dataIndex = row * 3 + index;
                         if (dataIndex < itemList.size()) {
                             ProductType.ProductItem productItem = itemList.get(dataIndex);
                             RadioButton rb = (RadioButton) linearLayout.getChildAt(index);
+                            // The product's own id becomes the view id, so onProductChecked can
+                            // store it directly as the product id.
                             rb.setId(productItem.getProductId());
                             rb.setText(productItem.getProductName());
+                            rb.setOnCheckedChangeListener(productCheckListener);
+                            productButtons.add(rb);
                         } else {
                             // removeViews(index, 3 - index) drops this slot and every later slot
                             // in the row, and break ends the row because no later product exists.
@@ -201,6 +222,22 @@
             }
         }
 
+        doSearch();
+    }
+
+    /**
+     * Keeps a single product checked across all rows, stores it in the filter and searches. The
+     * other buttons are unchecked first; their listener sees isChecked false and does nothing,
+     * so each pick runs exactly one search.
+     */
+    private void onProductChecked(RadioButton checkedButton) {
+        for (RadioButton rb : productButtons) {
+            if (rb != checkedButton && rb.isChecked()) {
+                rb.setChecked(false);
+            }
+        }
+        searchParams.setPlasticMaterialProductId(checkedButton.getId());
+        searchParams.setPlasticMaterialProductName(checkedButton.getText().toString());
         doSearch();
     }
 
